The real-time block can only be read whole through the status request. Resistance, voltage and elapsed time cannot be fetched and decoded on their own. There is a reader for the real-time voltage, but nothing decodes its float reply. The resistance and elapsed-time readings have message IDs but no request or decoder at all. A caller that wants just one of these values has to poll the full ten-register status and build a Measure. We want each of these three readings to be requestable and decodable individually, matching how PI, SVT and DAI already work.

Today the Read helper offers status, voltage, capacitance, dai, pi and svt among its real-time requests. Read.voltage asks for two registers at ADDR_VOLTAGE under ID_RT_VOLTAGE_READ. The Parse helper has no method for that reply, though. The nearest one by name is Parse.confVoltage, which takes a single word and multiplies it by 25. Applied to a real-time voltage reply, it would treat the upper half of a float as an integer and scale it. That gives a meaningless number. So the voltage request exists, but there is no correct way to turn its answer into a value.

Resistance and elapsed time are in a worse state. ID_RT_RESISTANCE_READ and ID_RT_TIME_ELAPSED_READ are declared with the other real-time IDs, and ADDR_RESISTANCE, ADDR_ELAPSED_MIN and ADDR_ELAPSED_SEC are defined. Nothing in Read builds a request from them, and nothing in Parse decodes them. The only route to these numbers is status(true) followed by Parse.statusMeasure. That reads ten registers and returns null unless all 40 digits arrive. For a screen that only shows the running minutes, or only the live resistance, this is heavier than needed.

The shape of the fix is already set by the file. dai, pi and svt each pair a two-register read with a parser that takes WORD_SIZE*2 digits from the front of the cleaned reply and converts them with MUtils.hexToFloat. Resistance and voltage are floats spanning two registers, at 852-853 and 854-855 according to the address comment. So they fit that pattern exactly. I add Read.resistance with ADDR_RESISTANCE and a count of 2, placed next to the existing Read.voltage. I also add Parse.resistance and Parse.voltage, written the same way as Parse.dai.

Elapsed time needs a little more thought. The minutes and seconds registers are consecutive at 850 and 851, so one request for two registers starting at ADDR_ELAPSED_MIN, under ID_RT_TIME_ELAPSED_READ, covers both. For decoding, I could return two values or a Measure with only the elapsed field set. Returning a half-filled Measure would invite callers to read ohms and volts that were never set. Returning an array would be a new shape nothing else in Parse uses. The comment in statusMeasure already says Measure.setElapsed folds minutes and seconds into seconds, giving 125 for 2 minutes and 5 seconds. So I have Parse.elapsed return that same total as an int: minutes times 60 plus seconds. That keeps the single-value reading consistent with what a caller would get from statusMeasure.

I considered widening Parse.batteryLevel or adding a battery-only read for ID_RT_BATTERY_LEVEL_READ while at it. But batteryLevel discards the first word as the status register. A one-register battery reply would then lose the only word it has, so that needs its own decision. I leave it out. The same goes for the test date, whose byte layout in registers 866-867 is not described anywhere in these lines. Inventing a decoder for it would be guessing.

For placement, Read.elapsed and Read.resistance go between status and voltage, so the real-time reads from status to capacitance stay in register order. Parse.elapsed goes next to batteryLevel, the other parser for the head of the real-time block. Parse.resistance and Parse.voltage go just before capacitance, after statusMeasure. I also extend the statusMeasure doc comment to mention that these three values can now be read individually. Callers looking there for a single value then find the cheaper route. Existing method names, IDs and addresses are untouched. status(false) and status(true) keep their register counts, and no caller's behaviour changes.

Some example values: suppose a reply to Read.elapsed cleans to "00020005". Today there is no parser for it. Parse.testNumber would read "0002" and give 2, and the seconds would be lost. Parse.elapsed reads 2 and 5 and returns 125. For a reply of "00000000" it returns 0, and for "0000003B" it returns 59. Suppose a resistance reply cleans to "4EEE6B28". Parse.resistance returns whatever hexToFloat gives for those eight digits, as a double. Interpreted as an IEEE single, that is 2.0E9 ohms, the same resistance the memoryBlockResult comment uses as its example. Parse.voltage decodes "447A0000" the same way to 1000.0. Handed to Parse.confVoltage, that reply gives hexToInt("447A") times 25.

On short or malformed replies, the new parsers behave like dai, pi and svt. They do not guard the length and rely on MUtils.extractString, so a truncated reply probably fails or decodes garbage the same way it would for PI. Adding null returns only to these three would make them inconsistent with their closest siblings. statusMeasure guards its length because it assembles many fields and returns an object. A reply that carries more than the requested registers is not a problem, since each parser only takes what it needs from the front.

A test should pin down a few things. Read.elapsed, Read.resistance and Read.voltage produce requests with the expected ID, starting address and a count of 2. Parse.elapsed returns 125 for "00020005" and 0 for all zeros. Parse.voltage on "447A0000" yields 1000.0 and Parse.resistance on "4EEE6B28" yields 2.0E9, both matching hexToFloat on the same digits. It is also worth checking that Parse.elapsed agrees with the elapsed value that statusMeasure stores for the same minute and second words. That guards against the two paths drifting apart.

@@ -157,6 +157,25 @@
 			return buildRead(ID_RT_STATUS_READ, ADDR_RT_STATUS, qtdAddr);
 		}
 		
+		/**
+		 * Reads the elapsed minutes (ADDR_ELAPSED_MIN) and seconds (ADDR_ELAPSED_SEC) together,
+		 * for Parse.elapsed, without the rest of the real-time block.
+		 */
+		public Message elapsed() {
+			return buildRead(ID_RT_TIME_ELAPSED_READ, ADDR_ELAPSED_MIN, 2);
+		}
+		
+		/**
+		 * Resistance is a float over two registers, decoded by Parse.resistance.
+		 */
+		public Message resistance() {
+			return buildRead(ID_RT_RESISTANCE_READ, ADDR_RESISTANCE, 2);
+		}
+		
+		/**
+		 * Real-time voltage is a float over two registers, decoded by Parse.voltage (not by
+		 * Parse.confVoltage, which is for the configured voltage).
+		 */
 		public Message voltage() {
 			return buildRead(ID_RT_VOLTAGE_READ, ADDR_VOLTAGE, 2);
 		}
@@ -310,6 +329,17 @@
 	    	return MUtils.hexToInt(MUtils.extractString(sb, WORD_SIZE));
 	    }
 		
+		/**
+		 * A reply to Read.elapsed holds the minutes word followed by the seconds word. Both are
+		 * folded into a total of seconds, as Measure.setElapsed does, so 2 min and 5 s gives 125.
+		 */
+		public int elapsed(String receive) {
+			StringBuilder sb = new StringBuilder(MUtils.cleanResponse(receive));
+			int min = MUtils.hexToInt(MUtils.extractString(sb, WORD_SIZE));
+			int sec = MUtils.hexToInt(MUtils.extractString(sb, WORD_SIZE));
+			return min*60 + sec;
+		}
+		
 		public int testNumber(String receive) {
 			StringBuilder sb = new StringBuilder(MUtils.cleanResponse(receive));
 			return MUtils.hexToInt(MUtils.extractString(sb, WORD_SIZE));
@@ -346,7 +376,8 @@
 		/**
 		 * Returns null as soon as fewer digits remain than the next field needs. A two-register
 		 * reply from status(false) therefore yields null, and only a ten-register reply, 40
-		 * digits, gives a Measure.
+		 * digits, gives a Measure. To get only the elapsed time, resistance or voltage, use
+		 * Read.elapsed, Read.resistance or Read.voltage with the parser of the same name.
 		 */
 		public Measure statusMeasure(String receive) {
 			
@@ -377,6 +408,20 @@
 			sm.setVolts(volts);
 			sm.setAmps(amps);
 			return sm;
+		}
+		
+		/**
+		 * Resistance and real-time voltage are each one two-register float taken from the start
+		 * of the reply, like DAI, PI and SVT.
+		 */
+		public double resistance(String receive){
+			StringBuilder sb = new StringBuilder(MUtils.cleanResponse(receive));
+			return (double)MUtils.hexToFloat(MUtils.extractString(sb, WORD_SIZE*2));
+		}
+		
+		public double voltage(String receive){
+			StringBuilder sb = new StringBuilder(MUtils.cleanResponse(receive));
+			return (double)MUtils.hexToFloat(MUtils.extractString(sb, WORD_SIZE*2));
 		}
 		
 		public int capacitance(String receive){
